Every stroke, real-time stroke update, clear and composer size change reaches the pads the moment it arrives. A screen that needs the board to stand still for a while, for example during a page transition, has no way to ask for that without losing strokes.

Let callers put drawing on hold and later let it continue. Whatever arrives meanwhile must then take effect in arrival order, with the stroke listener told at that point. Strokes wiped by a later clear in the same hold need be neither drawn nor announced. Without a hold, nothing changes.

All the drawing in this class goes straight through. Applying a stroke calls the listener and then `strokePad.handleStroke`, a real-time begin calls the listener and then the pad, and progress, clear and size changes are single calls on the pad. Nothing stands between the arrival of an action and its effect, so a screen that wants a still board can only cover the pads or stop listening. Stopping loses whatever arrives in the gap, and a board that has missed a clear or a stroke stays wrong afterwards.

What is missing is a small queue in front of the pad. While a hold is on, each piece of drawing work is kept, and on release it runs in the order it came. I add `holdStrokes` and `releaseStrokes` as the public pair and one private helper, `drawOrHold`, that every drawing path goes through. The class is the base of both `StrokeLiveModelView` and `StrokeReplayModelView`, so both gain the pair without any code of their own.

The obvious alternative is to hold at the flow: stop the job that `launchIn(lifecycleScope)` starts and start it again later. I reject it for two reasons. Whether emissions survive a gap in collection depends on how the flow is built, which is the view model's business. And `onRealTimeStrokeBegin` and `onRealTimeStrokeProgress` are public overrides of a listener interface, so something outside the flow can probably call them directly, and those calls would still hit the pad. Holding at the drawing methods covers both routes.

The queue stores closures rather than action and payload pairs. A pair would have to be taken apart a second time on release, while a closure already has its typed argument. The closures read `strokePad` and `onStrokeListener` when they run, not when they are made, so if `init` has replaced the pad manager in between, the held work lands on the current one. The listener call sits inside the closure together with the pad call, which preserves the rule that the listener hears about a stroke just before it is drawn.

Size changes have to be held as well. It is tempting to let them through because they are not strokes, but a stroke is probably placed according to the size in force when it is handled. If a new size overtook strokes that came before it, those strokes could end up in the wrong place. Keeping everything in one sequence avoids having to know how the pad scales.

Clear is the one action that can shorten the queue. Once a clear arrives during a hold, drawing the strokes queued before it would only make them flash up and vanish on release. So `clearStrokes` first discards the held entries that a clear wipes, then queues its own reset. The reset must still run, because the board may have strokes from before the hold. An earlier held clear is also discarded, since the later one does its work. Size changes stay, because I have no reason to think a reset undoes them. The consequence is that the listener never hears about a discarded stroke, which seems right for something that never appears.

Take a hold, then stroke A, a size of 800 by 600, stroke B, a clear and stroke C. With the present lines the pad handles A at once, then the size, B, the reset and C, and the listener is told three times along the way. With the new lines nothing reaches the pad during the hold. The queue is A, size, B until the clear turns it into size, reset, and C follows. On release the pad gets the size, the reset and C, and the listener is told once, just before C. The order among the surviving calls is the same as today.

A hold can also begin in the middle of a real-time stroke. Suppose the begin is already drawn and two progress updates follow during the hold. Today both go to `strokePad.onRealTimeStrokeProgress` immediately; now they wait and are delivered in the same order on release, so the stroke carries on from its begin. I do not merge them into the latest one, because each may hold only the new points. A very long hold during busy writing therefore keeps every update in memory, which I accept for a pause meant to be short.

Release needs some care because the listener is outside code. If `onStroke` asks for a new hold while the queue is being emptied, the loop checks `isHolding` before each entry and stops, leaving the rest queued in order. If an action arrives from within that callback while entries remain, `drawOrHold` sees a queue that is not empty and appends to it, so the newcomer cannot overtake older work. Outside a hold and a release the queue is empty, and the helper runs the closure on the spot, exactly as the direct calls do now.

The comment on `strokePad` says every drawing call throws before `init`. That stops being wholly true: during a hold the call is queued, and the missing pad only shows when `releaseStrokes` runs it. I correct the comment rather than make release quietly ignore the case, since releasing before `init` is a mistake by the caller. If an entry does throw, the remaining ones stay queued until the next release. The class header also gets a sentence about the hold.

There is no locking. The collector runs in `lifecycleScope`, which is the main thread, and the hold is a matter for the screen, so the documentation asks for both calls on the main thread. Whether the direct listener calls also come in there still has to be checked, as does whether their sender reuses a `RealTimeStroke` object after handing it over; a reused object would be a problem for a queue. `strokePad` itself is public, so code that draws on it directly is not held.

Tests should pin down that without a hold each call reaches the pad immediately, and that a hold delivers nothing until release and then everything in order. The A, B, C sequence above covers the clear, including the surviving size and the single listener call. Two more are worth having: a listener that starts a new hold during release, with the remainder arriving on the next release, and a release with nothing held, which should do nothing.

@@ -4,6 +4,7 @@
  * starts collecting strokeActionFlow in lifecycleScope. Each action pairs a type with a payload,
  * and the payload's type is checked before use. Subclasses only choose which ViewModel supplies
  * the flow. Applying a stroke or starting a real-time stroke first notifies onStrokeListener.
+ * Between holdStrokes and releaseStrokes all of this work is queued instead of reaching the pads.
  */
 package com.vallenix.zebra.live.module.stroke
 
@@ -11,6 +12,7 @@
 import com.vallenix.tutor.live.module.stroke.widget.strokepad.ShapeStrokePadView
 import com.vallenix.zebra.live.common.mvvm.BaseModelView
 import com.vallenix.zebra.live.module.stroke.widget.strokepad.TextboxStrokePadView
+import java.util.ArrayDeque
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.HandwritingStrokePad
@@ -32,10 +34,17 @@
 
     /**
      * Set only by init, so every drawing call below, including the listener overrides, throws if
-     * it runs before init.
+     * it runs before init. During a hold such a call is queued, and releaseStrokes throws instead.
      */
     lateinit var strokePad: StrokePadManager
     private lateinit var onStrokeListener: OnStrokeListener
+
+    /**
+     * Drawing work that arrived during a hold, in arrival order. Empty unless a hold or a release
+     * is under way.
+     */
+    private val heldDraws = ArrayDeque<HeldDraw>()
+    private var isHolding = false
 
     fun init(
         strokePadViewContainer: View,
@@ -84,18 +93,52 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Keeps the pads as they are until releaseStrokes. Strokes, clears and size changes that
+     * arrive meanwhile are queued, and onStrokeListener is not notified of them yet. Call on the
+     * main thread.
+     */
+    fun holdStrokes() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and runs the queued work in arrival order. If onStrokeListener starts a new
+     * hold meanwhile, the rest stays queued for the next release. Call on the main thread.
+     */
+    fun releaseStrokes() {
+        isHolding = false
+        while (!isHolding) {
+            val held = heldDraws.poll() ?: break
+            held.draw()
+        }
+    }
+
+    private fun drawOrHold(wipedByClear: Boolean, draw: () -> Unit) {
+        // Work that arrives while a release is still running must not overtake the queue.
+        if (isHolding || heldDraws.isNotEmpty()) {
+            heldDraws.add(HeldDraw(wipedByClear, draw))
+        } else {
+            draw()
+        }
+    }
+
     private fun applyStroke(pt: StrokeData) {
-        onStrokeListener.onStroke()
-        strokePad.handleStroke(pt)
+        drawOrHold(wipedByClear = true) {
+            onStrokeListener.onStroke()
+            strokePad.handleStroke(pt)
+        }
     }
 
     override fun onRealTimeStrokeBegin(header: RealTimeStrokeHeader) {
-        onStrokeListener.onStroke()
-        strokePad.onRealTimeStrokeBegin(header)
+        drawOrHold(wipedByClear = true) {
+            onStrokeListener.onStroke()
+            strokePad.onRealTimeStrokeBegin(header)
+        }
     }
 
     override fun onRealTimeStrokeProgress(rtStroke: RealTimeStroke) {
-        strokePad.onRealTimeStrokeProgress(rtStroke)
+        drawOrHold(wipedByClear = true) { strokePad.onRealTimeStrokeProgress(rtStroke) }
     }
 
     /**
@@ -105,10 +148,18 @@
     }
 
     private fun clearStrokes() {
-        strokePad.reset()
+        // Held strokes would be wiped as soon as they were drawn, so only size changes are kept.
+        heldDraws.removeAll { it.wipedByClear }
+        drawOrHold(wipedByClear = true) { strokePad.reset() }
     }
 
     private fun setComposerSize(width: Int, height: Int) {
-        strokePad.onStrokePadSizeChanged(width, height)
+        drawOrHold(wipedByClear = false) { strokePad.onStrokePadSizeChanged(width, height) }
     }
+
+    /**
+     * One queued piece of drawing work. wipedByClear tells whether a later clear makes it
+     * pointless.
+     */
+    private class HeldDraw(val wipedByClear: Boolean, val draw: () -> Unit)
 }
